When the news list layout lacks more than one of the views its binding needs (the error view, the list, the toolbar), binding fails on the first one found missing and says nothing about the rest. Whoever is fixing the layout then adds that view, rebuilds, runs the screen and hits the next failure. We want the failure to name every absent view at once, listed in the order they are checked. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its three lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns whatever id was left behind into a name, and the method throws a NullPointerException that says "Missing required view with ID: " followed by that name. The design has one error path and one id, so the first failure ends the method. Later lookups never run, and their results are lost even when they would also fail.

That is the gap. The binding knows exactly which three children it needs, but it reports at most one of them per run. For someone restructuring the layout, for example moving the toolbar into an include or renaming the recycler id, this means one crash per mistake. Nothing about the check needs to stop early. The lookups do not depend on each other, and each costs one findChildViewById call.

My plan is to let every lookup run and collect the name of each missing view into a java.util.List of strings. The construction moves behind a check that the list is empty, and the exception is thrown after the block. I keep the id local and the "id = ...; find...(rootView, id)" pairs exactly as they are. The block stays as well, now unlabelled, so that the three locals stay scoped to it and the return that builds the binding can still see them. Each "break missingId" becomes an add of getResourceName(id). This keeps the resource-name lookup the same call as today. It only happens per missing view instead of once.

I considered a deeper rewrite with a small helper per view, or a loop over an array of ids. The three fields have different types, though, and findChildViewById is generic over the return type. A loop would need casts or a lookup table, and that would hide the simple one-to-one shape of the method. Keeping the three explicit blocks keeps the change small and easy to compare against the fields.

For the message, one missing view must read exactly as now, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and the common case looks unchanged. When several are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: errorView, rvNewsList, toolbar. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than an app like this probably targets. The exception type stays NullPointerException in both cases.

Take a tree whose rvNewsList and toolbar are both absent. Today bind stops at rvNewsList and throws "Missing required view with ID: " plus that id's full resource name, usually of the form package:id/rvNewsList. The toolbar is never checked. With the new lines, both lookups run, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the rvNewsList name, a comma and space, then the toolbar name. Take a tree missing only errorView. Both today and afterwards the message is "Missing required view with ID: " plus the errorView name.

One edge matters. The cast of the root to SafeAreaLayout happens only inside the empty-list branch. So a tree with the wrong root type and missing children still reports the missing children first, as it does now, and the ClassCastException behaviour that the field's comment describes is unchanged when all three children exist. A successful bind still returns the same binding, and the NewsListFragment call through inflate(inflater, container, false) is unaffected. The comment above the lookups now says that each missing id becomes a name and that every lookup runs. The file's opening comment also stops claiming that bind throws as soon as a child is absent.

A test should inflate trees with zero, one, two and three children missing. It should check that zero returns a binding whose fields are the found views, and that one missing view gives the old singular text. It should also check that two and three missing views list the names in errorView, rvNewsList, toolbar order, separated by ", ". A final case should use a wrong root type with all children present and confirm it still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the news list screen. It finds the error view, the recycler and the toolbar by
  * id inside an inflated fragment_news_list tree and keeps them alongside the root. inflate always
- * inflates detached, adds the root to the parent only when asked, and then calls bind. bind throws
- * as soon as any of the three required children is absent.
+ * inflates detached, adds the root to the parent only when asked, and then calls bind. bind looks
+ * up all three required children and, if any are absent, throws once naming every missing one.
  */
 package br.com.norleno.appdofuturo.databinding;
 
@@ -61,33 +61,37 @@
   @androidx.annotation.NonNull
   public static FragmentNewsListBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found, so one error path serves all three lookups.
-    missingId: {
+    // Every lookup runs even when an earlier one has failed. getResourceName turns each id that
+    // was not found into its full resource name, so the exception below names all absent views.
+    java.util.List<String> missingIds = new java.util.ArrayList<>();
+    {
       id = br.com.norleno.appdofuturo.R.id.errorView;
       br.com.norleno.core.components.GenericErrorView errorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = br.com.norleno.appdofuturo.R.id.rvNewsList;
       androidx.recyclerview.widget.RecyclerView rvNewsList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rvNewsList == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = br.com.norleno.appdofuturo.R.id.toolbar;
       androidx.appcompat.widget.Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // Reached only after all three lookups succeed.
-      return new FragmentNewsListBinding((br.com.norleno.core.ui.SafeAreaLayout) rootView, errorView, rvNewsList, toolbar);
+      // Built only when all three lookups succeed.
+      if (missingIds.isEmpty()) {
+        return new FragmentNewsListBinding((br.com.norleno.core.ui.SafeAreaLayout) rootView, errorView, rvNewsList, toolbar);
+      }
     }
-    // getResourceName turns the id left by the break into its full resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missingIds)));
   }
 }
